Loading pick-ems works for one request at a time. A screen that needs several has to start each load itself and merge the separate LiveData objects by hand. Let callers pass a list of requests and observe one LiveData that holds one Resource per request, in request order. Each entry should show its own loading, success or failure, so one failed load does not hide the others. Single loads must keep working as they do.

Today `getPickEm` hands one `request` to `remoteDataModule.getPickEmData` and returns the LiveData that comes back, or returns its own `pickEmList` holding an ERROR Resource. Either way the result covers a single request. A caller with requests A and B gets two LiveData objects and has to observe both, remember which is which and decide what to show while only one has answered. That merging has nothing to do with any particular screen, so I want it in the repository.

I will add `getPickEms`, which takes a list and returns a `MediatorLiveData` of a list of Resource. It calls `getPickEm` for each request instead of going to `remoteDataModule` directly, so the service check and the choice of `apiServiceTwo` stay in one place. I considered folding everything into one Resource around a list, but then I would need a rule for what a mix of success and failure means, and one failure could hide good data. Keeping a Resource per request avoids that rule. The existing view model calls `getPickEm` with a single request, so I leave that method's signature and behaviour alone.

For requests A and B, the new method starts with two entries, both LOADING with the message "Loading". If B reports first, the value becomes LOADING for A followed by B's Resource, and when A reports, its entry is replaced in position 0. If the load service is missing, `getPickEm` gives back an ERROR Resource with the message "Error" for each request, so once the result is observed both entries turn to ERROR. An empty list of requests gives an empty list at once, because there is nothing to wait for.

Two details need care. Each update has to build a new list, because changing the old one in place would alter a value that an observer may still hold, and would make comparing the old list with the new one useless. Also, `addSource` rejects a source that was already added with a different observer, so every load must return its own LiveData. The remote source probably creates one per call, but that still has to be checked, especially for two equal requests. As with any `MediatorLiveData`, the sources are only followed while the result itself has an active observer.

The header comment says that every result is a LiveData of Resource built by the remote source, which no longer covers everything, so it has to mention the list and say that the new method has no null check of its own. A test should pin down the initial LOADING entries, that the order follows the requests even when the second load answers first, that one ERROR leaves the other entry untouched, that a list received earlier does not change later, and the empty case.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves pick-em data and performs a multi-join, each returned as a LiveData of Resource
- * built by the pick-em remote source. Loading goes through apiServiceTwo, while saving and
- * multi-join go through apiServiceOne. Each method's null check tests the same service it then
- * calls. The remote source class shares this class's simple name, so it is imported under the
+ * built by the pick-em remote source. Several pick-ems can also be loaded together, as one LiveData
+ * of a list of Resource that this class assembles. Loading goes through apiServiceTwo, while saving
+ * and multi-join go through apiServiceOne. Each method's null check tests the same service it then
+ * calls; getPickEms has no check of its own and relies on the one in getPickEm.
+ * The remote source class shares this class's simple name, so it is imported under the
  * alias PickEmRemoteSource.
  */
 package app.repository
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Loads one pick-em per request and reports them together. The list always has one entry per
+     * request, in request order, and an entry stays LOADING until its own load reports. A failed
+     * load only affects its own entry. An empty request list gives an empty list at once.
+     */
+    fun getPickEms(
+        requests: List<BaseRequest>
+    ): MediatorLiveData<List<Resource<PickEmDataModel>>> {
+        val pickEms = MediatorLiveData<List<Resource<PickEmDataModel>>>()
+        var results = requests.map {
+            Resource<PickEmDataModel>(Status.LOADING, null, "Loading")
+        }
+        pickEms.value = results
+        requests.forEachIndexed { index, request ->
+            pickEms.addSource(getPickEm(request)) { result ->
+                // Build a new list each time, so a list an observer already holds never changes.
+                results = results.toMutableList().also { it[index] = result }
+                pickEms.value = results
+            }
+        }
+        return pickEms
+    }
+
+    /**
      * Saving yields a SelectableItem rather than the saved pick-em data.
      */
     fun savePickEm(request: SavePickEmRequest): MediatorLiveData<Resource<SelectableItem>> {
